Binding a card in the portrait product list does more work than the card needs, and this runs for every card that scrolls into view. Date formatters and the colour grid's layout are rebuilt each time, the tag is looked up twice, some text is set twice or set on a view that is then hidden, and navigation data is prepared for taps that may never come. Please cut this repeated work so scrolling has less to do on the main thread. What the cards show and where taps lead must stay exactly as today.

Binding is the hot path of this adapter. Every card that scrolls into view goes through it on the main thread, inside whatever time the frame has left. I have no measurements, so I am working from what the code does: several objects are constructed on each bind although nothing about them depends on the product, and several results are computed and then overwritten, repeated or hidden. Those are the parts I can remove without touching what the user sees.

The clearest case is the limited-time notice. When a record has both a begin and an end time, the bind constructs two SimpleDateFormat objects, one for "MM/dd" and one for "yyyy:MM月dd日". Building one means compiling the pattern and setting up a calendar and locale symbols, which costs far more than formatting with it. The patterns never change, so both can belong to the adapter and be reused for every card.

SimpleDateFormat is not thread-safe, which is the usual reason to be wary of sharing it. Here RecyclerView calls the bind on the main thread, and private instance fields on the adapter keep the formatters away from any other code. I prefer that to a companion object, because a formatter captures the default locale and time zone when it is created. Tied to the adapter, it lives only as long as the list. If the zone changes meanwhile, all three day strings still come from the same formatter, so they stay comparable with each other.

The same block also builds the notice text before it knows whether the notice will be shown. Take a begin of 1 June, an end of 30 June and a current day of 5 July. The present lines format "06/30", set "截至 06/30 限定價格" on the view, and then hide it. With the text set inside the visible branch, that card only has its visibility set to GONE. On 30 June the range check still includes the end day, so the card shows the same text as now.

Moving that formatting must not change which bad values fail. The end value is passed to the day formatter before the range check in both versions, so a value that the formatter cannot accept still throws during the bind even if the notice would be hidden. A hidden view may now keep text from an earlier product, but every path that makes it visible sets the text first, so the stale text never shows.

The size text has a smaller version of the same waste. With "24" and "24", the present lines set "24-24" and then replace it with "24", so the view takes two text changes for one result. Choosing the string first gives a single assignment of "24". With "22" and "26" the result is "22-26" both before and after. I keep comparing the raw minSize and maxSize values for equality and use their string forms only for the empty check and the display.

The odd inputs there need care. If both bounds are missing, their string forms are "null", so the view is visible and ends up showing "null" today; it still does, since this work is not meant to alter output. If both are empty, the view is hidden and its text is set to an empty string; the new lines hide it and leave the text alone, which nobody can see. If only one bound is empty, the view is hidden in both versions.

The colour grid is the heavier piece. Each bind gives the inner RecyclerView a new GridLayoutManager with 8 columns, and then a new adapter. Replacing the layout manager makes the inner list drop its children and request a layout, and setting the adapter right after does much of that again. Neither the context nor the column count depends on the product, so the layout manager belongs where the holder is created. It holds no product data, and a newly set adapter is laid out from its start.

I considered going further and using swapAdapter, or a shared view pool, so that chip views survive from one product to the next. That would probably save more, but it is only safe if the colour adapter sets everything about a chip when it binds and never relies on its own list from a listener attached at creation. That would have to be checked first, so I leave the adapter assignment as it is and take only the saving that is certain.

For the tag, CMSNavUtils.transformGoodsTag is called once to test for an empty result and again, with the same label, to get the text to display. The second call shadows the first result with an equal value, assuming the mapping is a pure one, as its use here suggests. One call is enough. Reading the label into a local also spares the extra map lookup for the tag colour.

Navigation is prepared on every bind too: a Bundle is filled and two identical click listeners are created, though most cards are never tapped. One listener can serve both the image and the click area, and it can build the Bundle when the tap happens. I keep reading and casting productCode during the bind, so a record with a bad code fails at the same moment and a tap uses the code that the card was bound with. Each tap now gets its own Bundle instead of reusing one, holding the same productCode and commentListFlag.

Tests should pin the visible results across recycling, since that is where moved work could go wrong. Binding one holder first to a record inside its limited period and then to one outside it should show and then hide the notice, and binding the first again should bring back its own date. Equal and different sizes should give "24" and "22-26". Rebinding should leave the inner grid's layout manager the same instance with 8 columns, while its adapter follows the new product, and taps on either area should carry the current productCode.

@@ -53,6 +53,12 @@
         val fragment: CommodityListFragment
 ) :
         RecyclerView.Adapter<CommodityListItemPortraitAdapter.MyViewHolder>() {
+
+    // Building a SimpleDateFormat is much more expensive than using one, so every bind shares
+    // these two. SimpleDateFormat is not thread-safe, so they must only be used from
+    // onBindViewHolder, which RecyclerView calls on the main thread.
+    private val dayFormat = SimpleDateFormat("yyyy:MM月dd日")
+    private val monthDayFormat = SimpleDateFormat("MM/dd")
 
     /**
      * A new holder is inflated only when the RecyclerView has no recycled one. Everything that
@@ -93,17 +99,15 @@
 
         // toString() of a missing value is "null", not "", so only empty strings hide the size
         // text. For example, "22" and "26" give "22-26".
-        if (minSize.toString() != "" && maxSize.toString() != "") {
+        val minSizeText = minSize.toString()
+        val maxSizeText = maxSize.toString()
+        if (minSizeText != "" && maxSizeText != "") {
             holder.textViewProductSize.visibility = View.VISIBLE
-            holder.textViewProductSize.text = "${minSize.toString()}-${maxSize.toString()}"
+            // Equal bounds such as "24" and "24" show just "24" instead of "24-24". The text is
+            // chosen first, so the view's text is set only once per bind.
+            holder.textViewProductSize.text = if (minSize == maxSize) minSizeText else "$minSizeText-$maxSizeText"
         } else {
             holder.textViewProductSize.visibility = View.GONE
-        }
-
-        // This runs after the range text is set, so equal bounds such as "24" and "24" show just
-        // "24" instead of "24-24".
-        if (minSize == maxSize) {
-            holder.textViewProductSize.text = minSize.toString()
         }
 
         val minPrice = list[position]["minPrice"] as Double
@@ -127,21 +131,18 @@
             // day-level pattern and passed through DataUtil.getStringToDate. The range check below
             // then compares those results rather than the raw timestamps.
             val currentTime = System.currentTimeMillis().toDouble()
-            val sm = SimpleDateFormat("MM/dd")
-            val endTime = sm.format(time2)
-            val formatter = SimpleDateFormat("yyyy:MM月dd日")
-            val date = formatter!!.format(currentTime)
+            val date = dayFormat.format(currentTime)
             val currentStartTime = DataUtil.getStringToDate(date)
-            val beginDate = formatter!!.format(time1)
+            val beginDate = dayFormat.format(time1)
             val beginStartTime = DataUtil.getStringToDate(beginDate)
-            val fetchDate = formatter!!.format(time2)
+            val fetchDate = dayFormat.format(time2)
             val endEndTime = DataUtil.getStringToDate(fetchDate)
-            // The text is set even when the notice ends up hidden, so only the visibility decides
-            // whether the user sees it.
-            holder.discount.text = "${"截至 " }${endTime}${" 限定價格"}"
             // LongRange includes both ends, so the notice shows on both the first and the last
             // day. A null begin or end value falls back to 0.
             if (currentStartTime != null && currentStartTime in LongRange(beginStartTime ?: 0, endEndTime ?: 0)) {
+                // The text is built only for a notice that is shown. A hidden one may keep the
+                // previous product's text, which is replaced here before it is visible again.
+                holder.discount.text = "${"截至 " }${monthDayFormat.format(time2)}${" 限定價格"}"
                 holder.discount.visibility = View.VISIBLE
             } else {
                 holder.discount.visibility = View.GONE
@@ -183,12 +184,12 @@
         if(list[position]["label"] != ""){
            // The raw label code is mapped through CMSNavUtils. A null or empty result hides both
            // the tag and the original price.
-           val returnTag = CMSNavUtils.transformGoodsTag(list[position]["label"].toString())
+           val label = list[position]["label"].toString()
+           val returnTag = CMSNavUtils.transformGoodsTag(label)
             if(returnTag.isNullOrEmpty()){
                 holder.textViewTag.visibility = View.GONE
                 holder.textViewOriginPrince.visibility = View.GONE
             }else{
-                var returnTag = CMSNavUtils.transformGoodsTag(list[position]["label"].toString())
                 //限時限定特價
                 if(returnTag == "期間限定特價"){
                     holder.textViewOriginPrince.text = "${"原價NT"}${originPrice.toInt()}"
@@ -197,7 +198,7 @@
                     holder.textViewOriginPrince.visibility = View.GONE
                 }
                 holder.textViewTag.text = returnTag
-                holder.textViewTag.setTextColor(CMSNavUtils.transformTagColor(list[position]["label"].toString()))
+                holder.textViewTag.setTextColor(CMSNavUtils.transformTagColor(label))
                 holder.textViewTag.visibility = View.VISIBLE
             }
 
@@ -227,23 +228,24 @@
         //顏色選項圖
         val chipPic =  list[position]["chipPic"] as List<String>
         val mAdapter =  CommodityListItemColorAdapter(chipPic)
-        holder.colorRecyclerView.layoutManager =  GridLayoutManager(holder.itemRecyclerViewContext, 8)
         holder.colorRecyclerView.adapter = mAdapter
 
-        //傳入商品商號
-        val bundle = Bundle()
-        bundle.putString("productCode", list[position]["productCode"] as String)
-        bundle.putBoolean("commentListFlag", true)
+        // The image and the click area open the same page, so they share one listener. The bundle
+        // is built on tap, because most cards scroll past without being tapped.
+        val detailCode = list[position]["productCode"] as String
+        val openDetails = View.OnClickListener {
+            //傳入商品商號
+            val bundle = Bundle()
+            bundle.putString("productCode", detailCode)
+            bundle.putBoolean("commentListFlag", true)
+            NavProductsDetailUtils.navDetails(bundle, fragment)
+        }
 
         //click 前往商品詳情頁
-        holder.commodityImg.setOnClickListener {
-            NavProductsDetailUtils.navDetails(bundle, fragment)
-        }
+        holder.commodityImg.setOnClickListener(openDetails)
 
         //click區域
-        holder.clickAreaLayout.setOnClickListener{
-            NavProductsDetailUtils.navDetails(bundle, fragment)
-        }
+        holder.clickAreaLayout.setOnClickListener(openDetails)
         holder.likeImg.setOnClickListener{
             // The like state is read again from GoodsCodeUtils when the user taps, not from the
             // icon's tag, so the call chosen follows the local record.
@@ -331,7 +333,11 @@
         val textViewCountRight = itemView.findViewById<TextView>(R.id.commodity_count_right)
         val textViewOriginPrince = itemView.findViewById<TextView>(R.id.commodity_origin_price)
         val selloutShow = itemView.findViewById<SellOutView>(R.id.selloutShow)
-        val colorRecyclerView = itemView.findViewById<RecyclerView>(R.id.commodity_recyclerView_color)
+        // The colour grid has the same 8 columns for every product, so its layout manager is set
+        // once here and kept while the holder is recycled. Only the adapter changes per bind.
+        val colorRecyclerView = itemView.findViewById<RecyclerView>(R.id.commodity_recyclerView_color).apply {
+            layoutManager = GridLayoutManager(itemRecyclerViewContext, 8)
+        }
         val discount =  itemView.findViewById<TextView>(R.id.commodity_tx_discount)
         val ratingBarView = itemView.findViewById<RatingBar>(R.id.rating_bar)
         val commodityImg =  itemView.findViewById<ImageView>(R.id.commodity_img)
